When the editor fails to load an existing article, the user is told nothing. The only trace is a line on the console, and if the server answers with code 200 but no article, there is not even that. The editor just stays open, looking as if the article were empty, and the user may start working in it. Tell the user that the article was not loaded and roughly why, and let them either close the editor or stay in it. Successful loading must stay as it is.

The handler applies a response only when the result holds a value, there is no error and the code is 200. Everything else falls into the branch that prints "something error ..." and stops. That text goes to the console, which a person holding the phone never reads. For them a failed load looks just like an article with nothing in it, and that is a bad starting point for editing something that already exists on the server.

There is a quieter hole inside the successful branch. The data is unwrapped with a safe call, so an answer with code 200 and null data passes the condition, skips the block and ends without even the console line. I want that case treated as a failure too, because the user has no article either way. So the decision has to cover four things: the error, the missing value, the code and the missing data. I put it in one function that returns a reason, or null when the article can be applied. The null result holds exactly when the old condition held and data is present, so the block that fills the activity runs for the same answers as before.

Take an answer with code 404 and no transport error. Today the condition is false and only the console line appears. With the change the reason reads "The server refused the request (code 404)." and it appears in a dialog. Now take code 200 with null data. Today nothing happens at all; afterwards the console line is printed and the dialog says that the server sent no data for this article. Code 200 with data gives a null reason and goes to the same UI-thread block as now.

I choose a dialog over a brief toast because the user has a decision to make, and a toast can vanish before it is read. Closing the activity outright would be simpler, but it would take away the possibility of staying, which exists today. So one button finishes the activity and the other merely dismisses the dialog; pressing Back on the dialog also leaves the editor open. A retry button is tempting, since the request is passed in, but whether it can safely be sent twice depends on how it was built, so I leave that out.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which would turn a silent failure into a crash. I therefore check both states on the UI thread, immediately before showing it. The destroyed check needs API level 17; the app's minimum is probably above that, but it should be confirmed. The activity creates this handler with itself as the only argument, and neither the constructor nor the invoke signature needs to move. The header comment says other outcomes are only printed, so it has to be corrected as well.

Tests should pin down the reason for each case: an error, a code other than 200, code 200 without data, and code 200 with data, where no dialog may appear. When an error and a value are both absent or the error is set, the first message must win without touching the code. It is also worth checking that the close button finishes the activity, that the other one does not, and that a failure arriving at a finishing activity shows nothing.

@@ -2,10 +2,12 @@
  * Loads an existing article into the editor. A response is applied only when it has data, no error
  * and code 200. On the UI thread it copies the title, type, cover URLs and article onto the
  * activity, and adds the video when content is present. It then fills the title field and cover
- * image, and moves the type spinner to the loaded type. Any other outcome is only printed.
+ * image, and moves the type spinner to the loaded type. Any other outcome is printed and shown
+ * in a dialog, where the user can close the editor or stay in it.
  */
 package com.brilano.sphereviewapp.Activity.manager.edit
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.kittinunf.fuel.core.FuelError
@@ -17,8 +19,9 @@
 class ArticleResponseHandler (val activity: VideoEditActivity): (Request, Response, Result<VideoEditActivity.ArticleRes, FuelError>) -> Unit {
     override fun invoke(req: Request, res: Response, result: Result<VideoEditActivity.ArticleRes, FuelError>) {
         val (res, err) = result
-        if(res != null && err == null && res.code == 200){
-            res.data?.let {article_obj ->
+        val failure = failureReason(res, err)
+        if(failure == null){
+            res?.data?.let {article_obj ->
                 activity.runOnUiThread {
                     activity.title = article_obj.title
                     activity.type_id = article_obj.type_id
@@ -53,6 +56,29 @@
 
         }else{
             println("something error ...")
+            showLoadFailure(failure)
+        }
+    }
+
+    // Null means that the article is there and can be applied.
+    private fun failureReason(article_res: VideoEditActivity.ArticleRes?, err: FuelError?): String? = when {
+        err != null || article_res == null -> "The server could not be reached or its answer could not be read."
+        article_res.code != 200 -> "The server refused the request (code ${article_res.code})."
+        article_res.data == null -> "The server sent no data for this article."
+        else -> null
+    }
+
+    private fun showLoadFailure(reason: String) {
+        activity.runOnUiThread {
+            // The user may have left before the answer came; a dialog needs a live window.
+            if(!activity.isFinishing && !activity.isDestroyed){
+                AlertDialog.Builder(activity)
+                    .setTitle("Article not loaded")
+                    .setMessage("$reason\nThe editor does not show the saved article.")
+                    .setPositiveButton("Close editor") { _, _ -> activity.finish() }
+                    .setNegativeButton("Stay", null)
+                    .show()
+            }
         }
     }
 }
